The method that runs a selected composable body has grown hard to change safely. Two of its cases each spell out the same order-sensitive sequence for opening a layout node, and four repeat the same test on the changed flags, so a correction made in one copy can easily miss another. The item loop also buries all the work for a single item inside the same method. Please have each of these rules stated in one place and make the per-item work readable by itself. What gets composed, in which order, and the public constructors must stay exactly as they are.

The method n is a switch on id, and the cases I am concerned with do two jobs at once. They say what to compose, and they also spell out the mechanics of talking to the composer. The first part differs from case to case. The second is nearly word for word the same, and it is the part where a small slip does the most harm, because the calls depend on their order.

The clearest example is the node sequence in cases 0 and 3. Both take the hash of composer.T, read composer.l(), pass the modifier through sl1.D, call c0, branch on composer.S between k and l0, and then make five od8 calls in the same order. The only inputs that differ are the modifier and the measure policy, which is built with false in case 0 and true in case 3. Everything after those two values is a copy.

The copies are not equally documented either. Case 0 carries comments about the branch on composer.S and about the order in which the properties are written, while case 3 has the bare calls. Someone who opens case 3 first gets no warning that the order matters. Stating the sequence once puts the explanation next to the only code it describes, which I value more than the shorter file.

The second repetition is the flag test. Cases 0, 1, 3 and the default all evaluate composer.Q with changed & 0x1 and (changed & 0x3) != 2. The two masks are easy to mistype and hard to spot when wrong, and only case 0 explains them. I want one small boolean method, shouldRun, that owns the expression together with its explanation, and four callers that simply ask it.

The third problem is the default case. Inside its loop, one item needs a state, two colours, a selected flag, a modifier, a remembered click callback and finally the yd8.d call. All of that sits several levels deep, beside the counter handling. I pull the work for one item into emitItem and leave the loop, the counter and its negative check in n. The loop then reads as a loop, and the callback logic can be read without holding the switch in mind.

I considered going further and giving every case its own method, so that n becomes a bare dispatch. I decide against it. The class comment tells readers that n casts the captures back to the types the selected case expects, and the casts beside each case label are the quickest way to see which capture means what. Moving them all would relocate a great deal of code that repeats nothing. Passing typed values into emitItem keeps the casts where they are documented.

Another option is a helper that takes the children as a callback and closes the node itself, so that q(true) could never be forgotten. That would need a new function object at each call, and it would hide the pairing that case 0 explains, where q(true) has to come before the q(false) belonging to Z(-32831778). I prefer openNode to stop after the modifier is written and let the caller emit children and close. The price is an obligation on the caller, so its comment says so.

Evaluation order is what I check hardest. In case 0 the modifier is built by mb3.L, which receives the composer, and only then comes the measure policy. In case 3 the combined modifier likewise exists before the policy. Both cases keep those statements as they are and hand finished values to openNode, whose first use of the composer is the hash. No composer call therefore changes position relative to another, and I introduce no new group calls around the helpers.

Take the flags with concrete values. Today changed = 2 gives composer.Q(0, false), since the low bit is 0 and the low two bits equal 2. With changed = 3 the call is composer.Q(1, true), and with changed = 6 it is composer.Q(0, false) again, because 6 & 0x3 is 2. Through shouldRun the same three inputs produce the same three calls, and the result still decides between the body and composer.T().

For the node, take case 0 with a kind other than wn0.P and composer.S true. The present lines run c0, then k with the node factory, then od8.k for z12.j, z12.h and z12.k, then od8.j, then od8.k for z12.g, followed by the content, q(true) and q(false). With openNode the sequence is identical up to z12.g, and the case carries on with the content and the two closing calls. With composer.S false, l0 takes the place of k in both versions.

One small timing difference remains. At present id4.b0 is read into nodeFactory at the top of n for every id, even when no node is opened. I read it inside openNode, so it is touched only when a node is about to be created or reused. Unless loading id4 has a side effect that something relies on, which is improbable, nobody can notice. I keep the ko3 local so that the call to composer.k sees the same static type as before.

In emitItem the condition for rebuilding the callback has to stay as it is. The four composer.f calls are joined with the non-short-circuit operator, so all four run on every pass, and switching to || would skip some of them. The comment that explains this travels with the expression. The sentinel comparison now names ah1.a directly, which is the value the empty local holds in n. The fixed key -749197015 and the final 12582912 are passed along untouched.

Some comments need attention too. The class comment currently credits cases 0 and 3 with the whole node order, so it should say which part openNode performs and which part remains with the case. The closing remark in case 0 speaks of the node opened by c0, a call that no longer stands in that case, so it should point at openNode instead. The constructors, the id field and the capture slots need no change, and callers probably construct this class exactly as they do now.

A test should pin the call order rather than the look of the result, if ea3 can be replaced by a recording composer, which still has to be checked. I would run cases 0 and 3 with composer.S both true and false and compare the recorded calls with the sequence above. For the default case, two items should reach the modifier factory with indexes 0 and 1, and an unchanged second pass should reuse the stored callback. Flag values 2 and 3 cover the arguments given to Q.

@@ -3,8 +3,9 @@
  * untyped capture slots to hold its inputs. The constructor stores the id and captures, and n
  * later casts the captures back to the types the selected case expects. Most cases receive an ea3
  * composer plus an int of changed flags, and skip their work through composer.T() when composer.Q
- * rejects the flags. Cases 0 and 3 emit a layout node with a fixed call order: c0, then create or
- * reuse the node, then write the properties, then the children, then q(true).
+ * rejects the flags; shouldRun holds that check. Cases 0 and 3 emit a layout node with a fixed
+ * call order: openNode calls c0, creates or reuses the node and writes the properties, then the
+ * case emits the children and calls q(true).
  */
 package unnamed;
 
@@ -40,7 +41,6 @@
 
     @Override
     public final Object n(final Object o, final Object o2) {
-        final ko3 nodeFactory = id4.b0;
         final vk2 empty = ah1.a;
         final dz8 unit = dz8.a;
         switch (this.id) {
@@ -52,9 +52,7 @@
                 final cn0 containerStyle = (cn0) this.capture4;
                 final ea3 composer = (ea3) o;
                 final int changed = (Integer) o2;
-                // Q gets the low bit and whether the low two bits differ from 2, so changed 2
-                // gives Q(0, false) and changed 3 gives Q(1, true).
-                if (composer.Q(changed & 0x1, (changed & 0x3) != 2)) {
+                if (shouldRun(composer, changed)) {
                     // For kind wn0.P the content is drawn directly with the captured shape;
                     // otherwise it is wrapped in a node whose modifier L builds from kind,
                     // containerStyle and shape.
@@ -66,28 +64,11 @@
                         composer.Z(-32831778);
                         final c75 modifier = mb3.L(kind, containerStyle, shape, null, composer, 6, 24);
                         final l05 measurePolicy = qs0.d(vk2.b, false);
-                        final int hashCode = Long.hashCode(composer.T);
-                        final w06 locals = composer.l();
-                        final c75 materialized = sl1.D(composer, modifier);
-                        // If composer.S is set, a new node is created from nodeFactory; otherwise
-                        // l0 is called on the existing node.
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        // Properties are written in this order (measure policy, locals, hash),
-                        // then od8.j, then the materialized modifier.
-                        od8.k(composer, z12.j, measurePolicy);
-                        od8.k(composer, z12.h, locals);
-                        od8.k(composer, z12.k, hashCode);
-                        od8.j(composer);
-                        od8.k(composer, z12.g, materialized);
+                        openNode(composer, measurePolicy, modifier);
                         // Inside the node the content gets a new kw5(vs0.a) in place of the
                         // captured shape.
                         qm0.d(content, contentStyle, new kw5(vs0.a), composer, 0);
-                        // q(true) closes the node opened by c0, and q(false) closes the
+                        // q(true) closes the node opened by openNode, and q(false) closes the
                         // Z(-32831778) call, so this order must be kept.
                         composer.q(true);
                         composer.q(false);
@@ -105,7 +86,7 @@
                 final uo1 uo = (uo1) this.capture5;
                 final ea3 composer = (ea3) o;
                 final int changed = (Integer) o2;
-                if (composer.Q(changed & 0x1, (changed & 0x3) != 2)) {
+                if (shouldRun(composer, changed)) {
                     // zm must be a vm3 at runtime, and the node modifier is modifier chained with
                     // other through d.
                     g23.a(((vm3) zm).a, modifier.d(other), alignment, uo, composer, 48);
@@ -132,7 +113,7 @@
                 final p83 action = (p83) this.capture5;
                 final ea3 composer = (ea3) o;
                 final int changed = (Integer) o2;
-                if (composer.Q(changed & 0x1, (changed & 0x3) != 2)) {
+                if (shouldRun(composer, changed)) {
                     Object remembered = composer.L();
                     // L returns the stored value; only when it equals the empty sentinel is an
                     // xk(state, 11) created and stored with i0, so later runs reuse that object.
@@ -143,20 +124,7 @@
                     final c75 combined = pw8.X(modifier, (r83) remembered);
                     // Passes true where case 0 passes false.
                     final l05 measurePolicy = qs0.d(vk2.b, true);
-                    final int hashCode = Long.hashCode(composer.T);
-                    final w06 locals = composer.l();
-                    final c75 materialized = sl1.D(composer, combined);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    od8.k(composer, z12.j, measurePolicy);
-                    od8.k(composer, z12.h, locals);
-                    od8.k(composer, z12.k, hashCode);
-                    od8.j(composer);
-                    od8.k(composer, z12.g, materialized);
+                    openNode(composer, measurePolicy, combined);
                     // mf is emitted before y.b(action), both as children of the node.
                     mf.n(composer, 0);
                     y.b(action, composer, 6);
@@ -180,7 +148,7 @@
                 final h93 itemContent = (h93) this.capture5;
                 final ea3 composer = (ea3) o;
                 final int changed = (Integer) o2;
-                if (composer.Q(changed & 0x1, (changed & 0x3) != 2)) {
+                if (shouldRun(composer, changed)) {
                     int index = 0;
                     for (final Object element : items) {
                         final int nextIndex = index + 1;
@@ -190,26 +158,7 @@
                             rb1.V();
                             throw null;
                         }
-                        final vd8 item = (vd8) element;
-                        final ya5 state = ny2.W(item.f, composer);
-                        final long color = item.g;
-                        final long otherColor = us.Q;
-                        final boolean selected = item.c;
-                        final c75 modifier = (c75) modifierFactory.l(index, item, composer, 0);
-                        // The non-short-circuit | calls f on all four values each time; the click
-                        // callback is rebuilt when any of them reports a change or when nothing is
-                        // stored yet.
-                        final boolean invalid = composer.f(state) | composer.f(onSelect) | composer.f(item) | composer.f(onDeselect);
-                        Object onClick = composer.L();
-                        if (invalid || onClick == empty) {
-                            final z93 callback = new z93(onSelect, item, onDeselect, state, 3);
-                            composer.i0(callback);
-                            onClick = callback;
-                        }
-                        // Each item's content is wrapped by r55.R under a fixed key, with an le8
-                        // capturing itemContent, the item's index and the item.
-                        yd8.d(selected, (p83) onClick, modifier, false, color, otherColor,
-                                r55.R(-749197015, new le8(itemContent, index, item), composer), composer, 12582912);
+                        emitItem(index, (vd8) element, modifierFactory, onSelect, onDeselect, itemContent, composer);
                         index = nextIndex;
                     }
                 } else {
@@ -218,6 +167,66 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Asks composer.Q whether a case has to run for the given changed flags. Q gets the low bit and
+     * whether the low two bits differ from 2, so changed 2 gives Q(0, false) and changed 3 gives
+     * Q(1, true). When this returns false, the case must call composer.T() instead of its body.
+     */
+    private static boolean shouldRun(final ea3 composer, final int changed) {
+        return composer.Q(changed & 0x1, (changed & 0x3) != 2);
+    }
+
+    /**
+     * Opens a layout node and writes its properties. Whatever the caller emits next becomes a child
+     * of the node, and the caller must close the node with q(true).
+     */
+    private static void openNode(final ea3 composer, final l05 measurePolicy, final c75 modifier) {
+        final ko3 nodeFactory = id4.b0;
+        final int hashCode = Long.hashCode(composer.T);
+        final w06 locals = composer.l();
+        final c75 materialized = sl1.D(composer, modifier);
+        // If composer.S is set, a new node is created from nodeFactory; otherwise l0 is called on
+        // the existing node.
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        // Properties are written in this order (measure policy, locals, hash), then od8.j, then the
+        // materialized modifier.
+        od8.k(composer, z12.j, measurePolicy);
+        od8.k(composer, z12.h, locals);
+        od8.k(composer, z12.k, hashCode);
+        od8.j(composer);
+        od8.k(composer, z12.g, materialized);
+    }
+
+    /**
+     * Emits one entry of the default item loop; index is the position of item in that loop.
+     */
+    private static void emitItem(final int index, final vd8 item, final h93 modifierFactory, final r83 onSelect,
+            final r83 onDeselect, final h93 itemContent, final ea3 composer) {
+        final ya5 state = ny2.W(item.f, composer);
+        final long color = item.g;
+        final long otherColor = us.Q;
+        final boolean selected = item.c;
+        final c75 modifier = (c75) modifierFactory.l(index, item, composer, 0);
+        // The non-short-circuit | calls f on all four values each time; the click callback is
+        // rebuilt when any of them reports a change or when nothing is stored yet (ah1.a).
+        final boolean invalid = composer.f(state) | composer.f(onSelect) | composer.f(item) | composer.f(onDeselect);
+        Object onClick = composer.L();
+        if (invalid || onClick == ah1.a) {
+            final z93 callback = new z93(onSelect, item, onDeselect, state, 3);
+            composer.i0(callback);
+            onClick = callback;
+        }
+        // Each item's content is wrapped by r55.R under a fixed key, with an le8 capturing
+        // itemContent, the item's index and the item.
+        yd8.d(selected, (p83) onClick, modifier, false, color, otherColor,
+                r55.R(-749197015, new le8(itemContent, index, item), composer), composer, 12582912);
     }
 
     public ComposableLambda(final Enum value, final Object state, final Serializable text, final b93 first, final b93 second,
